Registered engine parameters can only be given as single strings today. Any entry under an annotation's parameter prefix is passed to the engine as one text value. Components that declare a multi-valued parameter, such as a list of stop words or model names, therefore cannot be configured from the registry at all.

The registry should offer a way to give a parameter as a comma-separated list that reaches the engine as a string array. An empty value should mean an empty array. Registering the same parameter both as a single value and as a list should fail with a clear message instead of passing both to the engine.

When getDefaultAnalysisEngineForAnnotation has no idle engine to reuse, it walks every property name in the registry. Each key that starts with the annotation plus ".param." adds two entries to a flat list: the part after the prefix, then the property value. That list goes straight into uimaFIT's createEngine as alternating names and values. Properties only ever yield strings, so every parameter reaches the component as a single String. A component with a String[] parameter, or any multi-valued one, has no way to be configured here. The only workaround is to hardcode the value in the component's default.

The file already has a helper for list-shaped values. split trims a value and cuts it on commas with any whitespace around them, and it serves .dependsOn and .features. So the registry's own convention for a list is a comma-separated value. I want the same convention for parameters. uimaFIT accepts a String[] as the value for a multi-valued parameter, so converting the split result to an array is enough.

I considered giving every .param. value the comma treatment. That would silently change existing single-valued parameters whose text happens to contain a comma, such as a pattern or a path. It would also hand arrays to components that expect a String. A distinct suffix keeps today's entries exactly as they are. I will call it .paramList., beside .param. in a new PARAMETER_LIST constant, and the header comment will list it.

The prefixes must not collide. A key like Person.paramList.stopWords does not start with "Person.param.", because the character after "param" is "L" and not the dot. So the existing branch never catches list entries, and an else-if for the new prefix is safe.

Two forms for one parameter name raise a conflict. Both Person.param.stopWords and Person.paramList.stopWords could be present. Today's flat list would carry the name twice, and which value wins would depend on the component framework. I will collect parameters into a map first, through a small addParameter helper. It throws EngineInitializationException when put returns a previous value, so the conflict fails loudly with a message naming the parameter and the annotation. The only way to get a duplicate is across the two forms, since property keys are unique, and the message says exactly that. After collecting, the map is flattened into the alternating name/value list that createEngine takes. The ordering of parameters was already arbitrary, coming from stringPropertyNames, so a HashMap changes nothing there. The check lives inside the branch that builds a new engine, so a reused engine is not checked again. It was checked when it was first created, because the registry is only read after loading.

An empty list value needs care. split on an empty string returns a one-element list holding "", which would give the component a phantom entry. So when the trimmed value is empty I pass new String[0] instead. stringPropertyNames only returns keys with string values, so the value is never null here.

For example, with Person.param.model=en and Person.paramList.stopWords= a , an,the, the present code passes model="en" and treats the second key as unrelated. The new code passes model="en" and stopWords as the array a, an, the. With Person.paramList.stopWords= and no text, the new code passes stopWords as an empty array. With both Person.param.stopWords=x and Person.paramList.stopWords=y, creation fails with "Parameter stopWords of annotation Person is registered both as a single value and as a list".

Callers need no change. Existing .param. entries give the same string values and the same exceptions as before. A test should register an engine whose component declares a String[] parameter and assert that the array arrives in order with whitespace trimmed. It should also cover the empty-value case and the conflict case raising EngineInitializationException.

@@ -1,7 +1,9 @@
 /*
  * Builds UIMA analysis engines from the analysis-engines.properties classpath resource, where an
  * annotation's entries are keyed by its name plus a suffix such as .class, .dependsOn,
- * .param.<name>, .type, .mentionType or .features. getDefaultAnalysisEngineForAnnotation reuses an
+ * .param.<name>, .paramList.<name>, .type, .mentionType or .features. A .param. entry gives one
+ * string value, a .paramList. entry gives a string array split on commas.
+ * getDefaultAnalysisEngineForAnnotation reuses an
  * engine handed back through releaseAnalysisEngine for the same annotation, or else creates one,
  * and wraps it with the annotation's registry metadata. Lookups go through registered, so an
  * annotation without a .class entry fails with EngineInitializationException.
@@ -34,6 +36,7 @@
 public class AnalysisEngineManager
 {
     private static final String PARAMETER = ".param.";
+    private static final String PARAMETER_LIST = ".paramList.";
 
     /**
      * Loaded once by the constructor and only read afterwards.
@@ -77,17 +80,32 @@
         AnalysisEngine engine = idleEngines.containsKey(annotation) ? idleEngines.get(annotation).poll() : null;
         if (engine == null)
         {
-            List<Object> parameters = new ArrayList<>();
+            Map<String, Object> parameterValues = new HashMap<>();
             for (String key : registry.stringPropertyNames())
             {
                 // The prefix includes .param., so for annotation Person the key Person.param.model
-                // adds the pair model and its value; the list alternates names and values as
-                // uimaFIT's createEngine takes them.
+                // gives the parameter model with its value as one string.
                 if (key.startsWith(annotation + PARAMETER))
                 {
-                    parameters.add(key.substring(annotation.length() + PARAMETER.length()));
-                    parameters.add(registry.getProperty(key));
+                    addParameter(parameterValues, annotation,
+                            key.substring(annotation.length() + PARAMETER.length()), registry.getProperty(key));
                 }
+                // Person.paramList.stopWords with the value "a, an, the" gives the parameter
+                // stopWords as the array a, an, the; an empty value gives an empty array.
+                else if (key.startsWith(annotation + PARAMETER_LIST))
+                {
+                    String value = registry.getProperty(key);
+                    addParameter(parameterValues, annotation,
+                            key.substring(annotation.length() + PARAMETER_LIST.length()),
+                            value.trim().isEmpty() ? new String[0] : split(value).toArray(new String[0]));
+                }
+            }
+            // The list alternates names and values as uimaFIT's createEngine takes them.
+            List<Object> parameters = new ArrayList<>();
+            for (Map.Entry<String, Object> parameter : parameterValues.entrySet())
+            {
+                parameters.add(parameter.getKey());
+                parameters.add(parameter.getValue());
             }
             try
             {
@@ -123,6 +141,16 @@
         return registry.getProperty(annotation + "." + key);
     }
 
+    private static void addParameter(Map<String, Object> parameters, String annotation, String name, Object value)
+            throws EngineInitializationException
+    {
+        if (parameters.put(name, value) != null)
+        {
+            throw new EngineInitializationException("Parameter " + name + " of annotation " + annotation
+                    + " is registered both as a single value and as a list");
+        }
+    }
+
     private static List<String> split(String value)
     {
         // Trimming first and then splitting on commas with any whitespace around them turns " a ,
